Objects saved through BeanUtil can be read back, but nothing tells a caller how old they are. A banner list stored weeks ago looks the same as one stored a minute ago, so code that wants to reuse recent data and refresh stale data has nothing to go on. Let callers ask for a stored object only if it was saved within a given time, getting null otherwise, and let them find out when a name was last saved. Existing saves and plain reads must keep working exactly as they do, including for files already on devices.

Today the class offers one way to read: getObject takes a name and returns the stored object, or null when the file is missing or unreadable. Nothing in that result says when the object was written. The name constants cover the user's login information and the banner messages, and at least the second is the sort of data that goes out of date. The request code saves each banner response under "banner_ad_bean_list_fl", so a reader could reasonably want to reuse a list from the last hour and ignore one from last month. At present it would have to keep its own timestamp somewhere else to do that.

The information already exists, though. saveBean opens the file with MODE_PRIVATE, which truncates it and writes the object anew, so the file's modification time is the time of the last save. I can read that from the file without storing anything extra. This matters because files already on devices then get a usable age too, without having to be saved again first.

The alternative would be to store the time with the data, either by wrapping the object in a holder or by writing a long ahead of it. Both change the stored format. A file written by an installed version would then fail to read in the expected shape, and a plain getObject would need to recognise two layouts. A second file per name holding the timestamp would leave the format alone, but the two files could drift apart if one write failed. The modification time has neither problem, so I settle on it.

For the interface, I add a getObject that takes a name and a maximum age in milliseconds, and a getSavedTime that returns the time itself. The limit belongs to the read, not to the save, because two readers of the same banner list may tolerate different ages. The one-argument getObject keeps its signature and its meaning, and its comment now says that it ignores age. The saveBean calls in the banner parser and the banner request need no change and behave as they do now.

The age check sits in a private helper, and the new getObject hands over to the existing one once the check passes. That way there is still only one place that deserializes, and an unreadable but recent file ends in null by the same path as before. If the object is too old, the file stays in place. I don't want a read to delete data, since a caller that fails to refresh may still prefer the old list to nothing, and it can get it through the plain getObject.

Some values make the boundary concrete. Suppose an object is saved when the clock reads 1,000,000 and is read at 4,600,000. The plain getObject returns it today and still does. With a limit of 3,600,000 the age is exactly 3,600,000, and the comparison is inclusive, so the object comes back. One millisecond later the age is 3,600,001 and the same call returns null, while the plain call still returns the object.

The clock can also move backwards. If the user sets it to 900,000 after that save, the computed age is minus 100,000. A bare "age no greater than limit" test would call that fresh, and would go on doing so until the clock caught up, which could be a very long time. I require the age to be at least zero, so such an object counts as too old. The cost is probably one needless refresh, and the next save gives the file a time that agrees with the new clock. A negative limit falls out of the same condition: no age can satisfy it, so the result is always null, and I state that in the comment.

A name that was never saved has no file, and lastModified gives 0 for it. I expose that as NOT_SAVED so callers don't compare against a bare zero. The helper tests for it first, because otherwise a missing file would look like one saved in 1970 and a very large limit would let it through to the read. The outcome would still be null, but only by way of a pointless attempt to open the file. getSavedTime also catches exceptions, prints them and returns NOT_SAVED, in keeping with how saveBean treats its own failures, so a name the platform rejects doesn't make the new calls throw.

A failed save needs care in the wording. The comment in saveBean already says that a non-Serializable object leaves the file truncated. The file nevertheless has a new modification time, so getSavedTime reports the moment of the failed attempt. I don't try to hide that, since doing so would mean changing how saves are written. The age-limited read is still right, because the fresh-looking file is unreadable and ends in null. I note it in both comments so nobody takes a nonzero time as proof that an object is there.

Two smaller points remain. Some file systems probably keep modification times only to the second, so an age can come out slightly too large; for limits of minutes or hours that makes no difference. Another save could also land between the check and the read, in which case the caller receives the newer object, which satisfies the limit anyway.

A test should save an object and read it with a generous limit, then set the file's modification time into the past with setLastModified and expect null from the limited read but the object from the plain one. It should set the time into the future and expect null, pass a negative limit and expect null, and check that an unknown name gives NOT_SAVED. An exact-boundary test would need a controllable clock, which the class doesn't have, so I would keep the test limits well clear of the edge.

@@ -2,12 +2,15 @@
  * Saves Java-serialized objects to the app's private internal files, one file per name, and reads
  * them back. USER_INFO and BANNER_AD_BEAN_LIST serve as file names. A lazily created single
  * instance holds the application context. saveBean replaces the named file; getObject returns the
- * stored object as Object, or null when the file is missing or unreadable.
+ * stored object as Object, or null when the file is missing or unreadable. Given a maximum age,
+ * getObject also returns null for an object saved longer ago than that. The age comes from the
+ * file's modification time, which getSavedTime reports.
  */
 package org.jz.fl.utils;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,9 @@
     public static final String USER_INFO = "user_info";
     //    轮播消息
     public static final String BANNER_AD_BEAN_LIST = "banner_ad_bean_list_fl";
+
+    //    getSavedTime 的返回值：没有保存过
+    public static final long NOT_SAVED = 0;
 
     public Context mContext;
 
@@ -52,7 +58,8 @@
         try {
             // MODE_PRIVATE truncates any existing file, so each save replaces the previous object.
             // A non-Serializable object makes writeObject throw, which is printed and leaves the
-            // file truncated.
+            // file truncated. The file's modification time is renewed even then, so getSavedTime
+            // reports the time of the failed save.
             fos = mContext.openFileOutput(name, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(o);
@@ -78,6 +85,9 @@
 
     /**
      * 获取 bean
+     * <p>
+     * Ignores how long ago the object was saved; see {@link #getObject(String, long)} for a read
+     * with an age limit.
      */
     public Object getObject(String name) {
         FileInputStream fis = null;
@@ -109,4 +119,48 @@
         // Reached only after a caught failure; callers must null-check and cast the result.
         return null;
     }
+
+    /**
+     * 获取 bean，保存时间超过 maxAgeMillis 毫秒则返回 null
+     * <p>
+     * An object exactly maxAgeMillis old is still returned. A negative limit always gives null.
+     */
+    public Object getObject(String name, long maxAgeMillis) {
+        if (!isSavedWithin(name, maxAgeMillis)) {
+            // The file is left in place, so getObject(name) can still return an old object.
+            return null;
+        }
+        return getObject(name);
+    }
+
+    /**
+     * 获取 bean 的保存时间
+     * <p>
+     * Returns milliseconds since the epoch, or NOT_SAVED when there is no file for the name. A
+     * failed save also counts, so a time alone does not prove that the object can be read.
+     */
+    public long getSavedTime(String name) {
+        try {
+            File file = mContext.getFileStreamPath(name);
+            // lastModified returns 0, the value of NOT_SAVED, for a file that does not exist.
+            return file.lastModified();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NOT_SAVED;
+    }
+
+    /**
+     * 判断 bean 是否在 maxAgeMillis 毫秒之内保存
+     */
+    private boolean isSavedWithin(String name, long maxAgeMillis) {
+        long savedTime = getSavedTime(name);
+        if (savedTime == NOT_SAVED) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back after the save. The real age is unknown then,
+        // so the object counts as too old instead of staying fresh until the clock catches up.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
